The two conversion directions of the parameter factory are written in different halves of the class, under different naming and in a different order. The DTO-to-model helpers are overloaded as `create`, and the model-to-DTO helpers use `convert…` and a combined level method. Checking that both sides copy the same fields means jumping across the file. One comment already cross-references them by hand. The input-level source is read one way but never written back, and nothing says so. Each nested part's two conversions should sit together and be named consistently, with any difference stated. Behaviour must not change.

The class converts a ParameterDto into a ParameterModel through static methods and converts a ParameterModel back into a ParameterDto through instance methods. Both public paths delegate the nested parts, meaning the external source, the category names, the input levels and the output levels, to private helpers. The static helpers come first. The instance helpers follow after both public instance create methods. The two halves also use different vocabularies. On the way in, a single level is converted by private static overloads of `create`, and lists are mapped with streams through `getInputLevels` and `getOutputLevels`. On the way out, single levels go through `convertInputLevel` and `convertOutputLevel`, and one `addLevels` method loops over both lists.

The practical cost is that the field lists of the two directions can only be compared by scrolling between distant methods. The javadoc of `convertOutputLevel` shows that maintainers already do this by hand: it states that it copies the same five fields that the static output-level create reads. For input levels the comparison actually shows a difference. The static create copies nine fields, including `setSource(inputLevelDto.getSource())`. `convertInputLevel` copies only eight and never touches the source. Nothing in the file marks this as intended, so a reader cannot tell whether it is a decision or an oversight.

The overloaded private `create` methods are awkward in their own right. `getInputLevels` and `getOutputLevels` both pass `ParameterModelFactory::create`. Which overload that resolves to depends only on the element type of the stream. The class also has two public static `create` overloads and two public instance `create` overloads. The javadoc on the input-level overload exists only to explain that the resolution works. Something similar happens with categories. One `getCategories` is static and takes a collection of TagDto. The other is an instance method taking a list of names. Same name, opposite directions.

The goal is a layout in which every nested part keeps its DTO-to-model and model-to-DTO conversions side by side. Each pair gets names that say which way it goes, and each documented difference sits next to the code it describes. The public surface stays as it is. The static `create` that takes a matrix reference is what the parameter writer calls. The instance `create` that takes region info is what the import service calls after building the factory with region service, tag service and tag utilities. None of those signatures, results or exceptions change.

I keep the public create methods where they are and fold the instance helpers into the places where their static counterparts already live. `setExternalSourceProperties` moves directly below `createExternalSource`. It reads no instance state, so it becomes static. Its javadoc calls it the counterpart of `createExternalSource` and keeps the note that a model without an external source leaves the DTO's flag alone. The javadoc of `createExternalSource` still describes the null handshake between the two, and it is now true at a glance because the two methods touch.

For single levels, the input overload becomes `toInputLevelModel` and its reverse becomes `toInputLevelDto`, placed right after it. The output pair becomes `toOutputLevelModel` and `toOutputLevelDto`. Both reverse methods become static, since they only build DTOs from model getters. The javadoc of `toInputLevelDto` states plainly that it writes every field the forward method reads except the source, which travels only from DTO to model. That records the present behaviour instead of changing it. Writing the source back would also need accessors the class has never used, so the note is the honest step for now. The output-level javadoc keeps its five-field statement, now pointing at the method directly above.

Categories become `getCategoryNames` and `getCategoryTags`, next to each other. The tag direction must stay an instance method because it checks `tagService` and calls `importTagUtils.getExistingTags`. I keep its exception text, "tag service cannot be null!", character for character. The null check on the model's category list stays inside the public instance create, so a null list still leaves the DTO's categories untouched and an empty list still goes through the lookup.

For whole lists, `addLevels` splits into `addInputLevels` and `addOutputLevels`. Each is static and sits right after the stream method it mirrors. The instance create then calls the two in the same order as before, input first and output second. The DTO therefore receives its levels in exactly the sequence it did. The stream methods now reference `toInputLevelModel` and `toOutputLevelModel` by name, so the method references no longer depend on overload resolution. That note can go from the javadoc.

I considered moving all static helpers below the public instance methods, or pulling the instance create methods up above the helpers. Either way moves more code than needed and breaks the current reading order: public entry points first, then the parts they use. Folding the reverse helpers into the existing helper section keeps that order and deletes one contiguous block near the end, leaving `setRegion` as the last method. Region handling stays separate because it has no DTO-to-model counterpart in this class.

I also considered a table of field mappings applied in both directions, so every field is named once. With primitive setters such as `setReverseMatcher` and `setUnion`, the generic functional types get fragile. It would also hide the one place where the directions knowingly differ. Plain paired methods keep the code in the class's existing style.

Take an example. A DTO has one input level with code "a", label "A", matcher "m", union true and some source value, plus one output level with code "x" and array true. Today the static create yields a model whose input level carries all nine values, including the source. Converting that model back yields a DTO whose input level has code "a", label "A", matcher "m", union true and no source set, and whose output level has code "x" and array true. After the restructuring the results are identical, because the same getters feed the same setters in the same order. The only new thing is that the missing source is now written down.

A second example covers the failure paths. If a model with a non-null category list reaches a factory whose tag service is null, the conversion still throws IllegalStateException with "tag service cannot be null!" before any level is converted. That holds because the category lookup still runs before the external source and level helpers in the instance create. A null model still gives null.

All renamed members are private, so no other class can depend on their names, and nothing else in the class needs updating. The class header comment must describe the new layout: it now says that each nested part's two conversions sit together and that only the category and region steps need collaborators. The comment in the static create about storing only tag names still holds and stays.

A test should pin down the round trip for both level kinds. Every input-level field except the source must survive model-to-DTO-to-model, and the source must come out unset on the DTO. Output levels must survive completely. The same test should check that level order is preserved, that a null category list leaves the DTO untouched while an empty one calls the tag utilities, and that a model without an external source leaves the DTO flag false.

@@ -1,11 +1,14 @@
 /*
  * Converts parameter definitions between the API transfer objects and the snapshot runtime models,
  * in both directions. The static create methods build a ParameterModel from a ParameterDto without
- * any services, converting category tags, input levels and output levels through private static
- * helpers. The instance create methods go the other way and need the constructor's collaborators:
- * category names are turned back into tag objects, and optional region info is resolved through a
- * RegionHelper. Whether a parameter has an external source is carried as the presence or absence
- * of an ExternalSourceModel.
+ * any services; the instance create methods go the other way and need the constructor's
+ * collaborators: category names are turned back into tag objects, and optional region info is
+ * resolved through a RegionHelper. Below the create methods, every nested part (external source,
+ * categories, input levels, output levels) keeps its DTO-to-model and model-to-DTO conversions next
+ * to each other, so the field lists of both directions can be compared at a glance. Only the
+ * category and region conversions need the collaborators; all other helpers are static. Whether a
+ * parameter has an external source is carried as the presence or absence of an
+ * ExternalSourceModel.
  */
 package io.oblevik.core.snapshot.model;
 
@@ -76,7 +79,7 @@
         result.setMasterName(parameterDto.getMasterName());
         // Only tag names are stored, so the reverse conversion must look the tags up again through
         // the tag utilities.
-        result.setCategories(getCategories(parameterDto.getCategories(true)));
+        result.setCategories(getCategoryNames(parameterDto.getCategories(true)));
 
         result.setExternalSource(createExternalSource(parameterDto));
         result.setMatrixRef(matrixRef);
@@ -112,10 +115,27 @@
     }
 
     /**
-     * Chosen over the other single-argument create overloads by its InputLevelDto parameter when
-     * getInputLevels passes the method reference.
-     */
-    private static ParameterInputLevelModel create(final InputLevelDto inputLevelDto) {
+     * Model-to-DTO counterpart of createExternalSource. Writes nothing when the model has no
+     * external source, leaving the DTO's external-source flag at whatever value it already had.
+     */
+    private static void setExternalSourceProperties(final ParameterModel parameterModel,
+                                                    final ParameterDto result) {
+        final var externalSourceModel = parameterModel.getExternalSource();
+        if (externalSourceModel != null) {
+            result.setExternalSource(true);
+            result.setExternalDataSource(externalSourceModel.getExternalDataSource());
+            result.setAutoRefresh(externalSourceModel.isAutoRefresh());
+            result.setAutoRefreshPeriod(externalSourceModel.getAutoRefreshPeriod());
+            result.setExternalInMemQuery(externalSourceModel.getExternalInMemQuery());
+            result.setExternalNonMemQuery(externalSourceModel.getExternalNonMemQuery());
+            result.setExternalFingerprintQuery(externalSourceModel.getExternalFingerprintQuery());
+        }
+    }
+
+    /**
+     * Converts one input level from the DTO; getInputLevels applies it to every element.
+     */
+    private static ParameterInputLevelModel toInputLevelModel(final InputLevelDto inputLevelDto) {
         final var result = new ParameterInputLevelModel();
         result.setLevelCreator(inputLevelDto.getLevelCreator());
         result.setProperty(inputLevelDto.getProperty());
@@ -130,7 +150,28 @@
         return result;
     }
 
-    private static ParameterOutputLevelModel create(final OutputLevelDto outputLevelDto) {
+    /**
+     * Model-to-DTO counterpart of toInputLevelModel. It writes every field that method reads except
+     * the source, which is only carried from the DTO to the model.
+     */
+    private static InputLevelDto toInputLevelDto(final ParameterInputLevelModel modelInputLevel) {
+        final var inputLevel = new InputLevelDto();
+        inputLevel.setCode(modelInputLevel.getCode());
+        inputLevel.setLabel(modelInputLevel.getLabel());
+        inputLevel.setType(modelInputLevel.getType());
+        inputLevel.setLevelCreator(modelInputLevel.getLevelCreator());
+        inputLevel.setProperty(modelInputLevel.getProperty());
+        inputLevel.setMatcher(modelInputLevel.getMatcher());
+        inputLevel.setReverseMatcher(modelInputLevel.isReverseMatcher());
+        inputLevel.setUnion(modelInputLevel.isUnion());
+
+        return inputLevel;
+    }
+
+    /**
+     * Converts one output level from the DTO; getOutputLevels applies it to every element.
+     */
+    private static ParameterOutputLevelModel toOutputLevelModel(final OutputLevelDto outputLevelDto) {
         final var result = new ParameterOutputLevelModel();
         result.setCode(outputLevelDto.getCode());
         result.setLabel(outputLevelDto.getLabel());
@@ -142,28 +183,77 @@
     }
 
     /**
+     * Model-to-DTO counterpart of toOutputLevelModel, copying the same five fields it reads.
+     */
+    private static OutputLevelDto toOutputLevelDto(final ParameterOutputLevelModel modelOutputLevel) {
+        final var outputLevel = new OutputLevelDto();
+        outputLevel.setCode(modelOutputLevel.getCode());
+        outputLevel.setLabel(modelOutputLevel.getLabel());
+        outputLevel.setType(modelOutputLevel.getType());
+        outputLevel.setExternal(modelOutputLevel.isExternal());
+        outputLevel.setArray(modelOutputLevel.isArray());
+
+        return outputLevel;
+    }
+
+    /**
      * Keeps each tag's name in the collection's iteration order, duplicates included.
      */
-    private static List<String> getCategories(final Collection<TagDto> categories) {
+    private static List<String> getCategoryNames(final Collection<TagDto> categories) {
         return categories.stream()
                 .map(TagDto::getName)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Maps each level with the matching static create overload in list order; an empty list gives
-     * an empty list.
+     * Model-to-DTO counterpart of getCategoryNames. Throws IllegalStateException when the factory
+     * was built without a tag service, otherwise hands the names to importTagUtils to get the
+     * matching tag objects.
+     */
+    private List<TagDto> getCategoryTags(final List<String> categoriesNames) {
+        if (tagService == null) {
+            throw new IllegalStateException("tag service cannot be null!");
+        }
+
+        return importTagUtils.getExistingTags(categoriesNames);
+    }
+
+    /**
+     * Maps each level with toInputLevelModel in list order; an empty list gives an empty list.
      */
     private static List<ParameterInputLevelModel> getInputLevels(final List<InputLevelDto> inputLevels) {
         return inputLevels.stream()
-                .map(ParameterModelFactory::create)
+                .map(ParameterModelFactory::toInputLevelModel)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Model-to-DTO counterpart of getInputLevels: appends the converted levels in the model's list
+     * order. The model list is iterated without a null check, so it must be non-null.
+     */
+    private static void addInputLevels(final ParameterModel parameterModel, final ParameterDto parameterDto) {
+        for (ParameterInputLevelModel modelInputLevel : parameterModel.getInputLevel()) {
+            parameterDto.addInputLevel(toInputLevelDto(modelInputLevel));
+        }
+    }
+
+    /**
+     * Maps each level with toOutputLevelModel in list order; an empty list gives an empty list.
+     */
     private static List<ParameterOutputLevelModel> getOutputLevels(final List<OutputLevelDto> outputLevels) {
         return outputLevels.stream()
-                .map(ParameterModelFactory::create)
+                .map(ParameterModelFactory::toOutputLevelModel)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Model-to-DTO counterpart of getOutputLevels: appends the converted levels in the model's list
+     * order. The model list is iterated without a null check, so it must be non-null.
+     */
+    private static void addOutputLevels(final ParameterModel parameterModel, final ParameterDto parameterDto) {
+        for (ParameterOutputLevelModel modelOutputLevel : parameterModel.getOutputLevel()) {
+            parameterDto.addOutputLevel(toOutputLevelDto(modelOutputLevel));
+        }
     }
 
     /**
@@ -194,12 +284,13 @@
         // A null list leaves the DTO's categories untouched, while an empty list still goes
         // through the tag lookup.
         if (parameterModel.getCategories() != null) {
-            result.setCategories(getCategories(parameterModel.getCategories()));
+            result.setCategories(getCategoryTags(parameterModel.getCategories()));
         }
         result.setAiModelSource(parameterModel.isAiModelSource());
 
         setExternalSourceProperties(parameterModel, result);
-        addLevels(parameterModel, result);
+        addInputLevels(parameterModel, result);
+        addOutputLevels(parameterModel, result);
 
         if (regionInfoModel != null) {
             setRegion(regionInfoModel, result);
@@ -213,77 +304,6 @@
      */
     public ParameterDto create(final ParameterModel parameterModel) {
         return create(parameterModel, null);
-    }
-
-    /**
-     * Writes nothing when the model has no external source, leaving the DTO's external-source flag
-     * at whatever value it already had.
-     */
-    private void setExternalSourceProperties(final ParameterModel parameterModel, final ParameterDto result) {
-        final var externalSourceModel = parameterModel.getExternalSource();
-        if (externalSourceModel != null) {
-            result.setExternalSource(true);
-            result.setExternalDataSource(externalSourceModel.getExternalDataSource());
-            result.setAutoRefresh(externalSourceModel.isAutoRefresh());
-            result.setAutoRefreshPeriod(externalSourceModel.getAutoRefreshPeriod());
-            result.setExternalInMemQuery(externalSourceModel.getExternalInMemQuery());
-            result.setExternalNonMemQuery(externalSourceModel.getExternalNonMemQuery());
-            result.setExternalFingerprintQuery(externalSourceModel.getExternalFingerprintQuery());
-        }
-    }
-
-    /**
-     * Throws IllegalStateException when the factory was built without a tag service, otherwise
-     * hands the names to importTagUtils to get the matching tag objects.
-     */
-    private List<TagDto> getCategories(final List<String> categoriesNames) {
-        if (tagService == null) {
-            throw new IllegalStateException("tag service cannot be null!");
-        }
-
-        return importTagUtils.getExistingTags(categoriesNames);
-    }
-
-    /**
-     * Appends converted levels in the model's list order; both model lists are iterated without a
-     * null check, so they must be non-null.
-     */
-    private void addLevels(final ParameterModel parameterModel, final ParameterDto parameterDto) {
-        for (ParameterInputLevelModel modelInputLevel : parameterModel.getInputLevel()) {
-            parameterDto.addInputLevel(convertInputLevel(modelInputLevel));
-        }
-
-        for (ParameterOutputLevelModel modelOutputLevel : parameterModel.getOutputLevel()) {
-            parameterDto.addOutputLevel(convertOutputLevel(modelOutputLevel));
-        }
-    }
-
-    private InputLevelDto convertInputLevel(final ParameterInputLevelModel modelInputLevel) {
-        final var inputLevel = new InputLevelDto();
-        inputLevel.setCode(modelInputLevel.getCode());
-        inputLevel.setLabel(modelInputLevel.getLabel());
-        inputLevel.setType(modelInputLevel.getType());
-        inputLevel.setLevelCreator(modelInputLevel.getLevelCreator());
-        inputLevel.setProperty(modelInputLevel.getProperty());
-        inputLevel.setMatcher(modelInputLevel.getMatcher());
-        inputLevel.setReverseMatcher(modelInputLevel.isReverseMatcher());
-        inputLevel.setUnion(modelInputLevel.isUnion());
-
-        return inputLevel;
-    }
-
-    /**
-     * Copies the same five fields that the static output-level create reads.
-     */
-    private OutputLevelDto convertOutputLevel(final ParameterOutputLevelModel modelOutputLevel) {
-        final var outputLevel = new OutputLevelDto();
-        outputLevel.setCode(modelOutputLevel.getCode());
-        outputLevel.setLabel(modelOutputLevel.getLabel());
-        outputLevel.setType(modelOutputLevel.getType());
-        outputLevel.setExternal(modelOutputLevel.isExternal());
-        outputLevel.setArray(modelOutputLevel.isArray());
-
-        return outputLevel;
     }
 
     /**
